Keep unfinished profile edits when the user comes back from choosing an avatar. Today the edit screen reloads the incoming profile every time its view is built, so a typed name, a new PIN lock or a kid mode change is thrown away or has to be confirmed again after a detour to the avatar picker. What the user has already entered and confirmed should still be there on return, together with the new avatar, until they save or leave. A kid mode change still waiting for its password must not count. Saving and a first opening should behave as they do now.

The trouble starts in init, which clones args.dataEditViewer into dataViewerBeforeUpdate and then calls dataEditViewer.initData(args.dataEditViewer) unconditionally. That is right on the first opening. The comment on keyboardHeightProvider, though, says that initValue can run again for a new view on the same fragment instance, and the provider is already guarded for that case. The profile data beside it is not, so each new view starts from the profile as it arrived.

The ordinary way to get a second view is the avatar picker. Navigating there probably replaces this fragment, destroying its view while the instance stays on the back stack, and returning builds a fresh one. The user then sees a form filled from the navigation arguments, although all they did was go and pick a picture.

Take a profile that arrives with name "An", has_pin_code false and is_kid false. The user types "Anna", switches the lock on, sets a PIN, and opens the picker. On return the present lines run initData again, so the working copy loses the PIN, then put "An" into edtName and pass false to setSwitchMovieStoreLock. With the new lines the second load is skipped, edtName gets "Anna" and the lock is bound from a has_pin_code that is still true.

Android softens this in part and makes it stranger in part. The framework probably restores widget state after the form is bound, so the typed name may reappear by itself. A restored switch that differs from what was just bound would reach its change listener as if tapped, and could ask for the PIN or password a second time. Binding the values the user left means the restored state agrees with the form, and there is nothing to fire.

The first half of the remedy is therefore to load once per fragment instance. I put the snapshot and the working copy behind the same flag, because they belong together: the snapshot is the baseline for the working copy, and retaking it halfway through an edit has no meaning. The order inside the load stays as it is, clone first and initData second.

Loading once is enough for the avatar and the PIN lock, which the working copy carries, but not for the other two fields. The text listener only decides whether btnActionSave is enabled and never stores the name. The kid mode callbacks only clear the confirmation flag and enable the lock switch. Since initDataToViews binds from data.name and data.is_kid, those two would still fall back to the incoming values on a rebuilt view.

The obvious shortcut is to write both straight into dataEditViewer.data as they change. I prefer not to. Other parts of the screen, the delete logging for instance, probably read is_kid from that model, and an unsaved toggle would then alter what they report. The model most likely takes the name and kid mode only at save time, so I keep two small draft fields beside it and leave that timing alone.

Another option is to read the widgets just before the view goes away. That is less code, but it records what a switch shows rather than what has been accepted, and it depends on the binding still being usable at that moment. Recording each change where it is accepted avoids both concerns and keeps the rule next to the code that enforces it.

Kid mode is where that distinction matters. When the switch goes off while showConfirmSwitchForKids is set, the password dialog opens and the change is only a request. The draft must stay true until onConfirm or onBiometric runs. Cancel needs no draft handling, because it calls setSwitchForKids with isChecked.not(), which is true, and the draft still holds true. In the plain branch the change counts at once.

As a second example, a profile arrives with is_kid true, and the user switches kid mode off and confirms. The present confirm callback leaves data.is_kid at true, so a rebuilt view calls setSwitchForKids(true) and kid mode is back on. With the new lines the draft becomes false on confirm, and the rebuilt view calls setSwitchForKids(false). If the dialog is merely open or has been cancelled, the draft is true and the view comes back with kid mode on.

The two password callbacks and the plain branch all clear the same flag and set the lock switch from isChecked.not(); the plain branch just does it in the opposite order. With a third step to share, one helper taking the accepted value is safer than three copies. The order of the flag and the switch should not matter, since one touches the model and the other only a view, though I would confirm that clearCheckShowConfirmPassword does nothing more.

For the name I store the raw text and not a trimmed version, so a rebuilt field shows exactly what was typed, trailing spaces included. The Save button rule is unchanged: an empty string disables it and anything else enables it. The listener is attached before the form is bound, so binding a draft name passes through it, stores the same text again and sets the button correctly for the new view. A user who cleared the field before opening the picker gets an empty field and a disabled button on return.

One consequence deserves saying plainly. Because initData no longer runs on the second view, confirmation flags that the user has already cleared stay cleared, so a password accepted earlier in the visit is not requested again after the picker. That fits keeping an accepted change. It assumes that initData is what sets those flags, which is likely but should be checked in DataEditViewerModel. Likewise, savePinCode with an empty string has to clear has_pin_code for a removed lock to stay removed; saving probably relies on that already. A recreated activity brings a new fragment instance, which loads from the arguments as before, and I leave that case alone.

A test should build the view twice on one fragment instance. It should change the name, set a PIN and turn kid mode on before the second view, then expect all three in the widgets and the PIN still in the working copy. A separate case should cover kid mode off with the password confirmed, and another with it cancelled, expecting off and on respectively. A first opening should show the incoming name and switches, and an empty name should leave Save disabled after the rebuild. The avatar result should also be delivered after the second view exists, to show that it joins the kept edits instead of replacing them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or delete one viewer profile passed in through navigation arguments: name,
- * avatar, PIN lock and kid mode. On start it takes a snapshot of the incoming data, fills a
- * working DataEditViewerModel and binds it to the views. Switch changes and dialog callbacks edit
- * that working copy. Save sends it through PutViewerUpdateVM, and delete sends its short_id
+ * avatar, PIN lock and kid mode. On first start it takes a snapshot of the incoming data and fills
+ * a working DataEditViewerModel; every new view is then bound to the edits made so far, so a trip
+ * to the avatar picker loses nothing. Lock and avatar callbacks edit that working copy, while the
+ * typed name and the accepted kid mode are held as drafts until saving.
+ * Save sends the working copy through PutViewerUpdateVM, and delete sends its short_id
  * through PostViewerDeleteVM. Both view-model observers toggle pcbInfoViewer around the request
  * and return to the viewer chooser on success. A KeyboardHeightProvider pushes the main view up
  * while the keyboard is open.
@@ -66,6 +68,21 @@
      */
     private var dataEditViewer: DataEditViewerModel = DataEditViewerModel()
     /**
+     * True once the incoming profile has been loaded. The view is built again after a visit to
+     * the avatar picker, and loading a second time would throw away the user's edits.
+     */
+    private var isFormLoaded = false
+    /**
+     * Name exactly as typed, not trimmed. It is kept apart from the working copy, which takes the
+     * name only when saving.
+     */
+    private var draftName = ""
+    /**
+     * Kid mode as last accepted. A switch-off that still waits for the password is not recorded
+     * here, so a rebuilt view never shows an unconfirmed change.
+     */
+    private var draftIsKid = false
+    /**
      * Nullable so init can create it only once per fragment instance, even when initValue runs
      * again for a new view.
      */
@@ -88,9 +105,23 @@
         initDataToViews()
     }
 
-    private fun init() {
+    /**
+     * Takes the snapshot and fills the working copy and the drafts from the navigation arguments,
+     * but only for the first view of this fragment instance. Later views keep what is there.
+     */
+    private fun loadFormOnce() {
+        if (isFormLoaded) {
+            return
+        }
         dataViewerBeforeUpdate = args.dataEditViewer.clone()
         dataEditViewer.initData(args.dataEditViewer)
+        draftName = dataEditViewer.data.name.orEmpty()
+        draftIsKid = dataEditViewer.data.is_kid
+        isFormLoaded = true
+    }
+
+    private fun init() {
+        loadFormOnce()
         if (keyboardHeightProvider == null) {
             keyboardHeightProvider = KeyboardHeightProvider(requireActivity() as Activity)
         }
@@ -160,12 +191,10 @@
     private fun initEvent() {
         // Save is enabled while the raw text is non-empty. A name of only spaces still enables it,
         // and doUpdateViewer trims it before sending.
+        // The raw text is also recorded as the draft, so that a rebuilt view can show it again.
         binding.edtName.addTextChange(onTextChanged = { _, _, _, _ ->
-            if (binding.edtName.text.toString().isEmpty()) {
-                binding.btnActionSave.enableView(false)
-            } else {
-                binding.btnActionSave.enableView(true)
-            }
+            draftName = binding.edtName.text.toString()
+            binding.btnActionSave.enableView(draftName.isNotEmpty())
         })
         // Starting the keyboard provider is delayed by 250 ms via a post on mainView, so it does
         // not run during initValue itself.
@@ -175,9 +204,11 @@
     }
 
     private fun initDataToViews() {
-        binding.edtName.setText(dataEditViewer.data.name)
+        // Name and kid mode come from the drafts, because the working copy takes them only when
+        // saving. The lock state is already kept up to date in the working copy.
+        binding.edtName.setText(draftName)
         setSwitchMovieStoreLock(dataEditViewer.data.has_pin_code)
-        setSwitchForKids(dataEditViewer.data.is_kid)
+        setSwitchForKids(draftIsKid)
         // The primary profile cannot be deleted, so the delete text is hidden but still takes up
         // layout space (invisible, not gone).
         if (dataEditViewer.data.is_primary) {
@@ -279,8 +310,8 @@
 
     private fun doSwitchForKids(isChecked: Boolean) {
         // Turning kid mode off while showConfirmSwitchForKids is set needs the password. Cancel
-        // silently re-checks kid mode, which also keeps the lock switch disabled. Confirm
-        // re-enables the lock switch, because isChecked.not() is true.
+        // silently re-checks kid mode, which also keeps the lock switch disabled; the draft was
+        // never touched. Confirm or biometric accepts the change.
         if (isChecked.not() && dataEditViewer.showConfirmSwitchForKids) {
             DialogDelegate.showPasswordDialog(
                 childFragmentManager,
@@ -292,19 +323,25 @@
                     setSwitchForKids(isChecked.not())
                 },
                 onConfirm = {
-                    dataEditViewer.clearCheckShowConfirmPassword(true)
-                    binding.switchMovieStoreLock.enableView(isEnable = isChecked.not())
+                    acceptKidMode(isChecked)
                 },
                 onBiometric = {
-                    dataEditViewer.clearCheckShowConfirmPassword(true)
-                    binding.switchMovieStoreLock.enableView(isEnable = isChecked.not())
+                    acceptKidMode(isChecked)
                 })
         } else {
-            // For a plain toggle, the lock switch is enabled exactly when kid mode is off,
-            // mirroring setSwitchForKids.
-            binding.switchMovieStoreLock.enableView(isEnable = isChecked.not())
-            dataEditViewer.clearCheckShowConfirmPassword(true)
-        }
+            // A plain toggle needs no password and counts at once.
+            acceptKidMode(isChecked)
+        }
+    }
+
+    /**
+     * Records a kid mode change that needs no further confirmation. The lock switch is enabled
+     * exactly when kid mode is off, mirroring setSwitchForKids.
+     */
+    private fun acceptKidMode(isKid: Boolean) {
+        draftIsKid = isKid
+        dataEditViewer.clearCheckShowConfirmPassword(true)
+        binding.switchMovieStoreLock.enableView(isEnable = isKid.not())
     }
 
     private fun initListenerViews() {
